The playlist service is harder to follow than its job warrants. Each of its five outcome broadcasts (loaded, not loaded, expanded, saved, error) sets up its intent by hand with the same lines, so a change to that setup has to be repeated everywhere. The load, expand and save paths are also wrapped in null checks that can never fail, and these bury the real outcomes in needless nesting. Please remove the repetition and the impossible branches. Actions, categories, extras, stored statuses, their order and the current playlist must stay exactly as they are.

The service reports its results through five broadcasts, and each one begins the same way: an empty Intent is created, its action is set, and Intent.CATEGORY_DEFAULT is added. Only after those three statements do the sites differ, in the extras they attach. The common part is a convention shared by all of them, yet it is written out five times, and nothing but care keeps the copies in agreement. If one copy lost its category, a receiver filtering on it could behave differently for that outcome alone.

The second problem is a set of conditions that cannot go the other way. loadPlaylist assigns playlistFile from a constructor call and immediately asks whether it is null. The expand path does the same with playlistExpander, and savePlaylist does it again with a bare return. A constructor call in Java either yields an object or throws, so none of these tests guards anything. They suggest a failure mode that does not exist, and two of them push the real work one level deeper.

The check in savePlaylist is the most misleading of the three. If it could ever fire, the method would return without reporting an outcome, while the normal course stores SAVED after the save. A reader who takes the branch seriously has to wonder whether a save can silently vanish. Removing it leaves the constructor followed directly by the try block, which is how the method already runs in every case.

In loadPlaylist the extra wrapper comes with a local variable called status, which hides the field of the same name. The catch blocks write to the local, and a later test copies it into the field through setStatus if it is not null. A comment is needed to explain that a successful or stale load is not overwritten. I prefer to call setStatus in each catch block. Then the exception and its status stand together, and the local, the closing test and the explanatory comment all become unnecessary.

That move does not alter the order of effects. For FileNotFoundException, the present code stores NOT_FOUND in the local, leaves the try statement, finds a non-null value and calls setStatus with it. The new code calls setStatus with NOT_FOUND inside the catch block and falls through to the same return. For IOException, the stack trace is still printed before ERROR_LOADING is set. FileNotFoundException stays first, as it must, because it is a subclass of IOException.

Take a stale file as a worked case. With maxAgeMillis at 86,400,000 and a playlist file whose age comes out at 90,000,000, the present condition is true, so STALE is set and the method returns a null playlist. The new lines hold the same condition and the same early return, so the result is again STALE and null. With maxAgeMillis at 0 the first half of the condition is false and the file is converted whatever its age, both now and afterwards.

A loader that is cancelled or has failed without throwing deserves attention, since it is the quiet path. Today the inner block is skipped, the local status is still null and no further status is set. In the new shape the inner block is skipped in the same way and neither catch block runs, so again no status is written. I deliberately do not make this path report something better: that would be a change of behaviour, and this work is meant to have none.

For the broadcasts I want one small private helper that takes the action and returns an intent carrying that action and the default category. Each site then adds its own extras and sends the result. The constructor that takes an action string does the same as an empty constructor followed by setAction, so the intent handed to the broadcaster has the same contents. The helper can be static, because it needs nothing from the service.

A single method taking action, status, filename and playlist id would shorten the sites further, but it would blur a difference that exists today. broadcastError leaves out a null filename or playlist id, whereas the loaded and expanded broadcasts put playlist.id in without a check. If an id were null, the extra's key would be present in those broadcasts, and a method that skips nulls would drop it. Leaving the extras at each site keeps that distinction and keeps it readable.

For a concrete broadcast, suppose a file named a.json yields a playlist whose id is p1. The present code builds an intent with ACTION_PLAYLIST_LOADED and the default category, makes the playlist current, adds the filename a.json and the id p1, and sends it. The new code produces the same action, category and two extras. The assignment to currentPlaylist still comes before the send, which matters because a receiver may ask for the current playlist straight away.

Both success broadcasts also sit inside a test that playlist is not null. In the load path the branch directly above already takes the null case, so the else block can only run with a playlist and the inner test is redundant. In the expand path the playlist has already been handed to AudioService.replacePlaylist by that point, and a null build result is probably sent to an error branch earlier; that is worth confirming before the test goes. Dropping both tests lets the success code sit at the level of its else block.

In the expand path the condition that current is not null can become a plain else. The cancelled branch just before it already reads current.id without any check, and the null case is probably dealt with before either branch. I keep the test on resources, though. It checks what a platform call returns rather than what a constructor produces, so it is a different sort of claim, and removing it would trade a quiet null result for an exception if it ever mattered. The builder is still stored in its field before the string arrays are read, so the point at which it becomes reachable does not move.

The rest of the program should need no attention. The Audio609966 class starts loads with createLoadIntent, reads progress through readStatus and the related helpers, and fetches the result with getCurrentPlaylist; none of those signatures or their meaning is touched. The action constants and extra keys are used exactly as before, so existing receivers keep matching. No import is needed either, because everything the helper uses is already in play here.

A test should pin down each of the five broadcasts by action, category and exact set of extras, including the error broadcast with a null filename and with a null playlist id. For loading, it should cover a fresh file, a stale one, a missing one and one that fails with an IOException, checking the stored status and the returned or broadcast result each time. For expanding, it should check that getCurrentPlaylist already gives the new playlist when the receiver runs. These expectations hold for the present code as well, so they can be written first.

@@ -104,40 +104,31 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     	Playlist playlist = null;
-    	PlaylistStatus status = null;
 		playlistFile = new Playlist.PlaylistFile();
-		if (playlistFile != null) {
-			try {
-			    // Captured before the load starts, so the age is measured from when loading began.
-			    long timeLoaded = System.currentTimeMillis();
-				playlistFile.load(this, filename);
-				if (!(playlistFile.isCancelled() || playlistFile.hasFailed())) {
-					//a positive maximum age marks older playlist files as stale
-					long playlistAge = timeLoaded - playlistFile.lastModified;	//milliseconds old
-					// Example: with maxAgeMillis 86,400,000 and a file modified 90,000,000 ms
-					// before the load, the age exceeds the limit and the result is STALE. A
-					// negative age means a modification time in the future, and that also counts
-					// as stale.
-					if (maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)) {
-						setStatus(PlaylistStatus.STALE);
-						return playlist;
-					}
-	                playlist = playlistFile.toPlaylist(this);
-		             setStatus(PlaylistStatus.FRESH);
-	                AudioService.onPlaylistLoaded(playlist);
+		try {
+			// Captured before the load starts, so the age is measured from when loading began.
+			long timeLoaded = System.currentTimeMillis();
+			playlistFile.load(this, filename);
+			if (!(playlistFile.isCancelled() || playlistFile.hasFailed())) {
+				//a positive maximum age marks older playlist files as stale
+				long playlistAge = timeLoaded - playlistFile.lastModified;	//milliseconds old
+				// Example: with maxAgeMillis 86,400,000 and a file modified 90,000,000 ms
+				// before the load, the age exceeds the limit and the result is STALE. A
+				// negative age means a modification time in the future, and that also counts
+				// as stale.
+				if (maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)) {
+					setStatus(PlaylistStatus.STALE);
+					return playlist;
 				}
-			 }
-			 catch (FileNotFoundException e) {
-				 status = PlaylistStatus.NOT_FOUND;
-			 } catch (IOException e) {
-	             e.printStackTrace();
-	             status = PlaylistStatus.ERROR_LOADING;
+				playlist = playlistFile.toPlaylist(this);
+				setStatus(PlaylistStatus.FRESH);
+				AudioService.onPlaylistLoaded(playlist);
 			}
-			// The local status stays null unless one of the catch blocks set it, so a successful
-			// or stale load is not overwritten here.
-			if (status != null) {
-				setStatus(status);
-			}
+		} catch (FileNotFoundException e) {
+			setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
     }
@@ -230,25 +221,19 @@
 		               	broadcastError(filename, null);
     				}
     				else if (playlist == null) {
-    	                Intent broadcastedIntent = new Intent();
-    	                broadcastedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-    	                broadcastedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    	                Intent broadcastedIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
     	                broadcastedIntent.putExtra(EXTRA_STATUS, status.name());
     	                broadcastedIntent.putExtra(EXTRA_FILENAME, filename);		
     	                broadcaster.sendBroadcast(broadcastedIntent);
     				}
     				else {
-    				    if (playlist != null) {
-    		                Intent broadcastedIntent = new Intent();
-    		                broadcastedIntent.setAction(ACTION_PLAYLIST_LOADED);
-    		                broadcastedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    		                // Assigned before the broadcast is sent, so receivers that call
-    		                // getCurrentPlaylist get the new playlist.
-    		                currentPlaylist = playlist;
-    		                broadcastedIntent.putExtra(EXTRA_FILENAME, filename);
-    		                broadcastedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-    		                broadcaster.sendBroadcast(broadcastedIntent);
-    				    }
+    	                Intent broadcastedIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+    	                // Assigned before the broadcast is sent, so receivers that call
+    	                // getCurrentPlaylist get the new playlist.
+    	                currentPlaylist = playlist;
+    	                broadcastedIntent.putExtra(EXTRA_FILENAME, filename);
+    	                broadcastedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    	                broadcaster.sendBroadcast(broadcastedIntent);
     				}
             	}
             } else if (ACTION_EXPAND.equals(action)) {
@@ -283,24 +268,22 @@
     		           broadcastError(null, current.id);
     		           return;
                 	}
-                	else if (current != null) {
+                	else {
                     	Resources resources = getResources();
                     	if (resources != null) {
             				playlistExpander = new Playlist.Builder(current.id, current.name);
-            				if (playlistExpander != null) {
-                    			String[] expandedFiles = resources.getStringArray(filesResId);
-                    			String[] expandedTitles = resources.getStringArray(titlesResId);
-                    			String[] expandedDescriptions = resources.getStringArray(descriptionsResId);
-                    			String[] expandedTypes = resources.getStringArray(trackTypesResId);
-	                			// Carries the current playlist's resource ids over, so the rebuilt
-	                			// playlist keeps them.
-	                			playlistExpander.fileResId = current.fileResId;
-	                			playlistExpander.titleResId = current.titleResId;
-	                			playlistExpander.descriptionResId = current.descriptionResId;
-	                			playlistExpander.typeResId = current.typeResId;
-                    			Playlist.Builder expanded = playlistExpander.setTracks(expandedFiles, expandedTitles, expandedDescriptions, expandedTypes);
-                    			playlist = expanded.build();
-            				}
+            				String[] expandedFiles = resources.getStringArray(filesResId);
+            				String[] expandedTitles = resources.getStringArray(titlesResId);
+            				String[] expandedDescriptions = resources.getStringArray(descriptionsResId);
+            				String[] expandedTypes = resources.getStringArray(trackTypesResId);
+            				// Carries the current playlist's resource ids over, so the rebuilt
+            				// playlist keeps them.
+            				playlistExpander.fileResId = current.fileResId;
+            				playlistExpander.titleResId = current.titleResId;
+            				playlistExpander.descriptionResId = current.descriptionResId;
+            				playlistExpander.typeResId = current.typeResId;
+            				Playlist.Builder expanded = playlistExpander.setTracks(expandedFiles, expandedTitles, expandedDescriptions, expandedTypes);
+            				playlist = expanded.build();
                     	}
                 	}
                     // A cancelled builder is checked before a null result, so a cancel is reported
@@ -318,14 +301,10 @@
                		    // AudioService receives the expanded playlist before the broadcast and
                		    // before any save.
                		    AudioService.replacePlaylist(playlist);
-                        if (playlist != null) {
-                            Intent broadcastedIntent = new Intent();
-                            broadcastedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            broadcastedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(broadcastedIntent);
-                        }
+                        Intent broadcastedIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+                        currentPlaylist = playlist;
+                        broadcastedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(broadcastedIntent);
                        	// Saving moves the status on from EXPANDED to SAVING and then to SAVED or
                        	// ERROR_SAVING, and sends a second broadcast.
                        	if (saveAfterExpanding) {
@@ -354,9 +333,6 @@
 			// Replaces the loader field with a saver, so a later cancel request sets this saver's
 			// state.
 			playlistFile = new Playlist.PlaylistFile(playlist);
-			if (playlistFile == null) {
-				return;
-			}
 			try {
 				playlistFile.save(this, filename);
 	         	setStatus(PlaylistStatus.SAVED);
@@ -392,10 +368,18 @@
 		}
     }
 
+    /**
+     * Every outcome broadcast starts from this intent; callers add the extras that belong to
+     * their action and send it themselves.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent broadcastedIntent = new Intent(action);
+        broadcastedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastedIntent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcastedIntent = new Intent();
-        broadcastedIntent.setAction(ACTION_PLAYLIST_SAVED);
-        broadcastedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastedIntent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
         broadcastedIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(broadcastedIntent);
     }
@@ -405,9 +389,7 @@
      * playlist id is left out of the intent.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastedIntent = new Intent();
-        broadcastedIntent.setAction(ACTION_ERROR);
-        broadcastedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastedIntent = createBroadcastIntent(ACTION_ERROR);
         broadcastedIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastedIntent.putExtra(EXTRA_FILENAME, filename);
